Every evaluation the screen tests write carries the same star value, and the paging test also gives all eleven the same text. The tests therefore cannot tell whether a row shows its own rating, or whether a retried page brings the missing evaluations rather than repeating listed ones. Let a test choose the stars of each evaluation. Check that differently rated evaluations each show their own rating, that the guide's and the agency's evaluations of each other are listed only under the person they are about, and that the retried page completes the list without repeats. Keep the present checks.

The helper `evaluate` builds a `Comment` for a tgsid, fills in the user it is about and the text, and then always calls `e.setStar(80)`. A test can choose who is evaluated and what is said, but never how good the evaluation is. Its doc comment says as much: an evaluation of 80.

That constant limits what the tests can prove. The test of the evaluation notice reads one row and expects `getRating()` to be 4.0, which is what 80 should give. An adapter that shows four stars on every row, whatever it receives, passes that check. The rating is only pinned down once two evaluations in one list have different stars.

The paging test has a related gap. It writes eleven evaluations with the text "准时", all with star 80, makes `Select_Comment` fail once, restores it, and then asserts that the adapter holds eleven rows besides footers. Eleven rows are not necessarily eleven evaluations. If the retry appended a row already listed instead of the missing one, the count would still be right, and because the rows are identical no inspection of them could reveal it.

The natural remedy is to make the star an argument of `evaluate`, next to the text. I considered keeping the three-argument form with 80 as a default, but the helper is private and has just two callers, both of which I touch or can adapt in a word. With the value written at the call, the 4.0 asserted a few lines later is explained where it is read. The notice test passes 80 and so keeps its meaning and its assertion.

To look at whole lists I want one helper, `ratings`, that walks the evaluation rows of a `ListView` and returns a map from the text each row shows to its rating. It starts at `getHeaderViewsCount()` and stops before the footers, the same bounds the existing tests work with. A map suits this because I do not know in which order the server lists evaluations written within the same second; comparing maps demands the right pairs without resting on an order nobody has promised.

A plain map would hide one thing I care about, since a repeated key silently replaces the earlier entry. So `ratings` asserts that `put` returns null, with the row's text as the message. A row listed twice then fails by name. This only works if the texts differ, so the paging test now numbers them: "准时0" up to "准时10".

Take the paging test with concrete values. At present evaluation 3 is "准时" with star 80, like the other ten, and the only statement about it is that it adds one to a count. With the new lines it is "准时3" with star 40, because odd indexes get 40 and even ones 80, and the expected map holds the agency's name, a colon and "准时3" against 2.0. Showing 4.0 there, or leaving the row out, makes the maps differ.

The scale comes from the check already present: 80 shows as 4.0, so a star value divided by 20 is the rating. I use only multiples of 20 (100, 80, 60, 40 and 20), which give whole stars. Whether the bar rounds values in between is a separate question about the view, and I do not want these tests to decide it by accident.

The first new case gives one agency three evaluations by the same guide, at 100, 60 and 20, and expects 5.0, 3.0 and 1.0. Under the present helper such a test cannot even be written, since all three would be stored as 80 and read 4.0. The row text is the evaluator's name, a colon and the comment, as the existing assertion on `tv_comment` shows, so the expected keys are built from `guide.getName()`.

The second new case covers direction. After two jobs the agency evaluates the guide with 40 for one, and the guide evaluates the agency with 100 for the other. Opening the list for each `rid` must show exactly one entry: the agency's remark at 2.0 for the guide, and the guide's remark at 5.0 for the agency. I use a separate job for each direction on purpose, because `Comment` is constructed from the tgsid, and it is probably unsafe to assume that both sides can write for the same one.

All three tests need jobs that are posted, applied for, confirmed and over. The paging test has that sequence inline, and copying it twice more would bury the point of each case. I move it into `finishedJobs`, which takes the guide, the agency and a count and returns the tgsids. The order is unchanged: post as the agency, log in the guide, apply to each job, log in the agency, confirm each, then wait for `tourEnd`. It also keeps the six second start and the length of one second, so the paging test has as much time for its applications as it does now.

Who is logged in matters here, since `evaluate` writes as the current account. `finishedJobs` leaves the agency logged in, and its doc comment says so. The paging test can therefore evaluate straight away, while the new cases call `login(guide.getPhone())` before the guide writes. I leave the helper as an instance method, because it calls `login`, `apply`, `job` and `waitUntil`, and I would have to check that the base class declares those static before marking it so.

One untidy spot lies directly in the way. The doc comment about putting pictures in the media store stands above the doc comment of `evaluate`, although it describes `gallery`, which follows. Since I rewrite the comment on `evaluate` and place `ratings` between the two methods, leaving it would push it further from its subject, so it goes back onto `gallery`. The comment beside the 4.0 assertion also changes slightly, because the 80 is now passed to `evaluate` and no longer fixed inside it.

The cost is two more waits of several seconds, as each new case needs a tour that really ends. I accept that, because evaluating unfinished jobs would probably test a state the app does not offer. The existing count of eleven, the tap, and the retry text on the footer all stay, and the map comparison comes after them. The imports grow by `Collections`, `HashMap` and `Map`; nothing beyond the standard library is needed.

@@ -96,8 +96,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /** Profiles, follows, evaluations, notices, the address and photo pickers. */
@@ -340,43 +343,29 @@
 
 		// evaluate runs as the guide, who is still logged in, and writes an evaluation of the
 		// agency with star 80.
-		evaluate(tgsid, agency, "安排周到");
+		evaluate(tgsid, agency, "安排周到", 80);
 		CommentListActivity l = open(CommentListActivity.class, new Intent().putExtra("rid", agency.getRid()));
 		ListView lv = (ListView) l.findViewById(R.id.prlv);
 		// The first data row comes after the list's header views, so the header count is its
 		// position.
 		View r = row(lv, lv.getHeaderViewsCount());
 		assertEquals("张三丰:安排周到", text(r, R.id.tv_comment));
-		// The star value 80 set by evaluate shows as a rating of 4.0.
+		// The star value 80 passed to evaluate shows as a rating of 4.0.
 		assertEquals(4.0f, ((MyRatinBar) r.findViewById(R.id.rb_grade)).getRating(), 0);
 	}
 
 	@Test
 	public void aTappedEvaluationStaysAndAFailedNextPageIsAskedForAgain() throws Exception {
 		User guide = loggedIn(GUIDE, true), agency = loggedIn(AGENCY, true);
-		// Eleven jobs give eleven evaluations of the guide, and the final count checks that the
-		// retried footer load brought all of them.
-		TourGuideBase[] jobs = new TourGuideBase[11];
-		for (int i = 0; i < jobs.length; i++) {
-			jobs[i] = job(3, 1, 500, 100132002L);
-		}
-		List<TourGuideBase> posted = tour("两江夜游", 6, 1, jobs).getTour_guide();
-		login(guide.getPhone());
-		List<Long> tgsids = new ArrayList<Long>();
-		for (TourGuideBase j : posted) {
-			// The guide applies to each job in turn; the agency, logged in again, then confirms
-			// every application.
-			tgsids.add(apply(j.getTgid(), agency));
-		}
-		login(agency.getPhone());
-		for (long tgsid : tgsids) {
-			run(TEventCode.Requset_Confirm, tgsid);
-		}
-		// All jobs share the one tour, so the tourEnd set by that call covers them all.
-		waitUntil(tourEnd);
-		for (long tgsid : tgsids) {
+		// Eleven jobs give eleven evaluations of the guide. Their texts are numbered and their
+		// stars alternate, so the final checks can tell the missing rows from repeated ones.
+		List<Long> tgsids = finishedJobs(guide, agency, 11);
+		Map<String, Float> expected = new HashMap<String, Float>();
+		for (int i = 0; i < tgsids.size(); i++) {
 			// evaluate now runs as the agency and writes about the guide.
-			evaluate(tgsid, guide, "准时");
+			int star = i % 2 == 0 ? 80 : 40;
+			evaluate(tgsids.get(i), guide, "准时" + i, star);
+			expected.put(agency.getName() + ":准时" + i, star / 20f);
 		}
 		CommentListActivity l = open(CommentListActivity.class, new Intent().putExtra("rid", guide.getRid()));
 		ListView lv = (ListView) l.findViewById(R.id.prlv);
@@ -393,6 +382,43 @@
 		click(footer(lv));
 		// Footer views are subtracted so that only evaluation rows are counted.
 		assertEquals(11, lv.getAdapter().getCount() - lv.getFooterViewsCount());
+		// The retry brought the evaluations still missing, each with its own stars.
+		assertEquals(expected, ratings(lv));
+	}
+
+	@Test
+	public void eachEvaluationShowsTheStarsItWasGiven() throws Exception {
+		User guide = loggedIn(GUIDE, true), agency = loggedIn(AGENCY, true);
+		int[] stars = {100, 60, 20};
+		String[] texts = {"安排周到", "还可以", "行程太赶"};
+		List<Long> tgsids = finishedJobs(guide, agency, stars.length);
+		// The guide writes all three evaluations of the agency.
+		login(guide.getPhone());
+		Map<String, Float> expected = new HashMap<String, Float>();
+		for (int i = 0; i < stars.length; i++) {
+			evaluate(tgsids.get(i), agency, texts[i], stars[i]);
+			// Twenty points make one star, so the rows show 5, 3 and 1.
+			expected.put(guide.getName() + ":" + texts[i], stars[i] / 20f);
+		}
+		CommentListActivity l = open(CommentListActivity.class, new Intent().putExtra("rid", agency.getRid()));
+		assertEquals(expected, ratings((ListView) l.findViewById(R.id.prlv)));
+	}
+
+	@Test
+	public void evaluationsOfEachOtherAreListedOnlyUnderTheOneTheyAreAbout() throws Exception {
+		User guide = loggedIn(GUIDE, true), agency = loggedIn(AGENCY, true);
+		List<Long> tgsids = finishedJobs(guide, agency, 2);
+		// The agency is still logged in and evaluates the guide for the first job; the guide then
+		// evaluates the agency for the second.
+		evaluate(tgsids.get(0), guide, "准时", 40);
+		login(guide.getPhone());
+		evaluate(tgsids.get(1), agency, "安排周到", 100);
+		CommentListActivity ofGuide = open(CommentListActivity.class, new Intent().putExtra("rid", guide.getRid()));
+		assertEquals(Collections.singletonMap(agency.getName() + ":准时", 2.0f),
+				ratings((ListView) ofGuide.findViewById(R.id.prlv)));
+		CommentListActivity ofAgency = open(CommentListActivity.class, new Intent().putExtra("rid", agency.getRid()));
+		assertEquals(Collections.singletonMap(guide.getName() + ":安排周到", 5.0f),
+				ratings((ListView) ofAgency.findViewById(R.id.prlv)));
 	}
 
 	// ---- a certification picture ----
@@ -924,6 +950,29 @@
 		return postTour(name, start, tourEnd = start + length, jobs);
 	}
 
+	/** the tgsids of count jobs of the logged-in agency that guide has done, their tour being over; agency stays logged in */
+	private List<Long> finishedJobs(User guide, User agency, int count) throws Exception {
+		TourGuideBase[] jobs = new TourGuideBase[count];
+		for (int i = 0; i < jobs.length; i++) {
+			jobs[i] = job(3, 1, 500, 100132002L);
+		}
+		List<TourGuideBase> posted = tour("两江夜游", 6, 1, jobs).getTour_guide();
+		login(guide.getPhone());
+		List<Long> tgsids = new ArrayList<Long>();
+		for (TourGuideBase j : posted) {
+			// The guide applies to each job in turn; the agency, logged in again, then confirms
+			// every application.
+			tgsids.add(apply(j.getTgid(), agency));
+		}
+		login(agency.getPhone());
+		for (long tgsid : tgsids) {
+			run(TEventCode.Requset_Confirm, tgsid);
+		}
+		// All jobs share the one tour, so the tourEnd set by that call covers them all.
+		waitUntil(tourEnd);
+		return tgsids;
+	}
+
 	private static List<TourData> tours(int type, long rid) {
 		// Select_Tour_By_Type answers a JSON array string in its first return parameter, which is
 		// parsed into TourData; the callers here pass type 2 with the agency's rid.
@@ -996,19 +1045,32 @@
 		throw new AssertionError(label);
 	}
 
-	/** pictures put in the media store as a camera app would: a row, then the file where the store puts it */
-	/** an evaluation of 80 for the job tgsid, of the user u, as its other side writes it */
-	private static void evaluate(long tgsid, User u, String text) {
+	/** an evaluation of star points (20 to a shown star) for the job tgsid, of the user u, as its other side writes it */
+	private static void evaluate(long tgsid, User u, String text, int star) {
 		// The Comment is keyed by tgsid and written by whoever is logged in; comment_type 2
 		// matches the value in the evaluate url.
 		Comment e = new Comment(tgsid);
 		e.setBe_comment_id(u.getRid());
 		e.setComment(text);
-		e.setStar(80);
+		e.setStar(star);
 		e.setComment_type(2);
 		run(TEventCode.Creat_Job_Comment, e);
 	}
 
+	/** the rating each evaluation row shows, by the row's text; a text listed twice fails */
+	private static Map<String, Float> ratings(ListView lv) {
+		Map<String, Float> shown = new HashMap<String, Float>();
+		// Header and footer views are no evaluations and are left out.
+		for (int i = lv.getHeaderViewsCount(); i < lv.getAdapter().getCount() - lv.getFooterViewsCount(); i++) {
+			View r = row(lv, i);
+			String text = text(r, R.id.tv_comment);
+			float rating = ((MyRatinBar) r.findViewById(R.id.rb_grade)).getRating();
+			assertNull("listed twice: " + text, shown.put(text, rating));
+		}
+		return shown;
+	}
+
+	/** pictures put in the media store as a camera app would: a row, then the file where the store puts it */
 	private static void gallery(String... names) throws Exception {
 		// Each name becomes a media store row. insert returns its uri, and the DATA column read
 		// back is the file path the store assigned.
